The no-disturb settings screen spells out the same work three times over. Each lecture row wires up its three push-status options with near-identical code. The three option clicks each have their own branch that differs only in the status number. Both server requests build and configure the request manager the same way.

A new option, or a change to how an option is wired, has to be made in several places that can drift apart. Please collapse this repetition so that each rule is stated once. The behaviour must stay exactly as it is: the rows, the statuses sent, the requests and the paging.

Every row comes from `createLectureItem`, which inflates the item layout and then repeats one four-line recipe three times. Each time it looks up an option layout and its image, sets the lecture bean as the layout's tag, and registers the activity as the click listener. After that a `switch` on `getPushServiceStatus()` has three cases. Each case sets all three images, checking the one whose position equals the status and unchecking the other two. That is nine `setImageResource` calls expressing one rule: option i is checked when the status is i. Any other status, such as the -1 used for a missing status, matches no case and leaves the images as inflated.

`onClick` mirrors this. The three option layouts each get their own `case`, and they are identical except for the literal 0, 1 or 2 passed to `setLectureStatus`. That literal is again just the option's position. So the link between a layout id and a status is written once in the row builder, through the order of the image settings, and a second time in the click handler. Nothing ties the two together.

I want one place that lists the three option layouts and their images in status order. I will add two static arrays, `OPTION_LAYOUT_IDS` and `OPTION_IMAGE_IDS`, where the index is the status. The row builder loops over them. For each index it finds the layout, tags it, sets the listener, and sets the image to checked when the index equals the status and unchecked otherwise. The click handler asks a small static helper, `statusForOption`, for the index of the clicked view's id, and sends that as the status.

The resource ids are already used as `case` labels in the existing `switch`, so they are compile-time constants, and placing them in static final arrays is safe. I considered keeping a `switch` in the row builder that computes a "checked index" and then looping. But the status already is the index, so a range check is all the switch was doing.

Preserving the "unknown status leaves images alone" behaviour needs care. The loop alone would uncheck all three images for a status of -1, and that would be a visible change. So I compute `knownStatus` as `status >= 0 && status < OPTION_LAYOUT_IDS.length` once, before the loop, and touch the images only when it holds.

The tags and listeners are set regardless of status, just as they are now. The only difference is that tagging and imaging now happen per option instead of all tags first and then all images, which has no observable effect. The image lookup now happens only when it will be used. Because `findViewById` has no side effects, that is also invisible.

Take a row whose bean has status 1. Today case 1 runs and sets the first image unchecked, the second checked and the third unchecked. With the loop, `knownStatus` is true. Index 0 gets unchecked, index 1 gets checked because `option == status`, and index 2 gets unchecked, which is the same result. For a bean with status -1, nothing matches today and the images keep their inflated drawables. With the loop, `knownStatus` is false, so no `setImageResource` call happens, though all three layouts are still tagged and listening. A status of 3 behaves the same way in both versions.

In `onClick` the three option cases become one `default` branch. It calls `statusForOption(v.getId())`, which returns the index in `OPTION_LAYOUT_IDS` or -1. When the result is non-negative, the branch sends the tagged bean's lecture id with that status.

The back button and the close-all switch keep their explicit cases ahead of `default`, so they are unaffected. Any other view id that reached `onClick` used to match no case and do nothing. Now it falls into `default`, gets -1, and still does nothing, without touching the tag.

Clicking the second option of a row whose bean has lecture id 7 gives `statusForOption` the value 1, and `setLectureStatus(7, 1)` is sent, exactly as the old second case did.

The close-all branch is a smaller case of the same pattern. It flips `allClosed` and then uses an if/else whose two arms differ only in the status argument. I will fold it into `setLectureStatus(0, allClosed ? 2 : 0)`. The comment above it already describes this mapping, so the comment stays accurate. The flag still flips before the request, and the switch image is still left for the result handler to redraw.

For the requests, `loadLectures` and `setLectureStatus` both create an `HttpRequestManager` with `this` and set `this` as its callback before calling `request`. I will move those two lines into a private `newRequestManager()` that returns the configured manager. Each method then reads as building its parameters and firing one request.

I considered a helper that also takes the URL and request type. But the type of the `ApiUrls` fields and of `params.params` is whatever `request` accepts today. Passing them straight through at the call site avoids restating those types in a new signature. The URLs, the request types 1 and 2, and the parameter names and values, including `pagesize` of "10", stay literally the same. The response handler's full-page check and its type dispatch are therefore untouched.

`loadLectures` also tests `pageNumber == 1` twice in a row, once to show the loader and once to clear `lectures`. I will make that a single `if` block with both statements. The comment above it still describes the behaviour correctly: page 1 shows the loader and drops earlier lectures, and chained loads append silently.

Nothing another class relies on changes. `createLectureItem` keeps its static signature and still returns the fully wired row. The response handler probably calls `loadLectures()` and reads `lectures` and `pageNumber` as before, and those keep their names and package visibility. The new arrays and helpers are private, so the launching fragment and the response handler see no difference.

Tests should pin down the row builder for statuses 0, 1 and 2, checking that exactly the matching image is checked. They should also cover -1 and an out-of-range value, checking that the images keep their inflated drawables while all three layouts still carry the bean tag and the click listener. For clicks, each option layout should send its position as the status with the tagged lecture id. The close-all switch should send 2 when it turns on and 0 when it turns off. Finally, a page-1 load should clear `lectures` and show the loader, while a later page does neither.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class NoDisturbSetActivity extends BaseActivity implements OnClickListener,ResponseCallback {
+
+	// 三个推送状态选项的布局和图片，下标即对应的推送状态（0、1、2）
+	private static final int[] OPTION_LAYOUT_IDS = {
+			R.id.no_disturb_lecture_one_switch_layout,
+			R.id.no_disturb_lecture_two_switch_layout,
+			R.id.no_disturb_lecture_three_switch_layout };
+	private static final int[] OPTION_IMAGE_IDS = {
+			R.id.no_disturb_lecture_one_switch,
+			R.id.no_disturb_lecture_two_switch,
+			R.id.no_disturb_lecture_three_switch };
+
+	// 返回选项布局对应的推送状态，不是选项布局时返回-1
+	private static int statusForOption(int viewId) {
+		for (int option = 0; option < OPTION_LAYOUT_IDS.length; option++) {
+			if (OPTION_LAYOUT_IDS[option] == viewId) return option;
+		}
+		return -1;
+	}
 
 	private ImageView backButton;
 	ImageView closeAllSwitch;
@@ -52,38 +70,21 @@
 	// 为一个讲座生成一行，包含三个推送状态选项
 	static View createLectureItem(NoDisturbSetActivity activity, PushLecBean lecBean) {
 		View sl_item = LayoutInflater.from(activity).inflate(R.layout.no_disturb_setting_item, null);
-		LinearLayout layoutOne = (LinearLayout) sl_item.findViewById(R.id.no_disturb_lecture_one_switch_layout);
-		ImageView layoutOneImage = (ImageView) sl_item.findViewById(R.id.no_disturb_lecture_one_switch);
-		// Each option layout carries the lecture bean as its tag, which onClick reads to get the
-		// lecture id.
-		layoutOne.setTag(lecBean);
-		layoutOne.setOnClickListener(activity);
-		LinearLayout layoutTwo = (LinearLayout) sl_item.findViewById(R.id.no_disturb_lecture_two_switch_layout);
-		ImageView layoutTwoImage = (ImageView) sl_item.findViewById(R.id.no_disturb_lecture_two_switch);
-		layoutTwo.setTag(lecBean);
-		layoutTwo.setOnClickListener(activity);
-		LinearLayout layoutThree = (LinearLayout) sl_item.findViewById(R.id.no_disturb_lecture_three_switch_layout);
-		ImageView layoutThreeImage = (ImageView) sl_item.findViewById(R.id.no_disturb_lecture_three_switch);
-		layoutThree.setTag(lecBean);
-		layoutThree.setOnClickListener(activity);
-		// Status 0, 1 and 2 check the first, second and third option. Any other value, such as the
-		// -1 set for a missing status, matches no case and leaves the images as inflated.
-		switch (lecBean.getPushServiceStatus()) {
-			case 0:
-				layoutOneImage.setImageResource(R.drawable.agree_message_checked);
-				layoutTwoImage.setImageResource(R.drawable.agree_message_unchecked);
-				layoutThreeImage.setImageResource(R.drawable.agree_message_unchecked);
-				break;
-			case 1:
-				layoutOneImage.setImageResource(R.drawable.agree_message_unchecked);
-				layoutTwoImage.setImageResource(R.drawable.agree_message_checked);
-				layoutThreeImage.setImageResource(R.drawable.agree_message_unchecked);
-				break;
-			case 2:
-				layoutOneImage.setImageResource(R.drawable.agree_message_unchecked);
-				layoutTwoImage.setImageResource(R.drawable.agree_message_unchecked);
-				layoutThreeImage.setImageResource(R.drawable.agree_message_checked);
-				break;
+		int status = lecBean.getPushServiceStatus();
+		// Status 0, 1 and 2 check the first, second and third option and uncheck the others. Any
+		// other value, such as the -1 set for a missing status, leaves the images as inflated.
+		boolean knownStatus = status >= 0 && status < OPTION_LAYOUT_IDS.length;
+		for (int option = 0; option < OPTION_LAYOUT_IDS.length; option++) {
+			LinearLayout optionLayout = (LinearLayout) sl_item.findViewById(OPTION_LAYOUT_IDS[option]);
+			// Each option layout carries the lecture bean as its tag, which onClick reads to get
+			// the lecture id.
+			optionLayout.setTag(lecBean);
+			optionLayout.setOnClickListener(activity);
+			if (knownStatus) {
+				ImageView optionImage = (ImageView) sl_item.findViewById(OPTION_IMAGE_IDS[option]);
+				optionImage.setImageResource(option == status
+						? R.drawable.agree_message_checked : R.drawable.agree_message_unchecked);
+			}
 		}
 		String showLectureName = lecBean.getLectureName();
 		// Names longer than four characters are cut to four plus an ellipsis; for example,
@@ -141,20 +142,15 @@
 			// The flag flips before the request is sent. The close-all request sends lecture id 0
 			// with status 2 to close all, or 0 to reopen, and the switch image is redrawn only
 			// when the result handler runs.
-			if(allClosed)
-				setLectureStatus(0, 2);
-			else setLectureStatus(0, 0);
+			setLectureStatus(0, allClosed ? 2 : 0);
 			break;
 		// Each row option sends its lecture's id with status 0, 1 or 2, matching the option's
-		// position.
-		case R.id.no_disturb_lecture_one_switch_layout:
-			setLectureStatus(((PushLecBean) v.getTag()).getLectureId(), 0);
-			break;
-		case R.id.no_disturb_lecture_two_switch_layout:
-			setLectureStatus(((PushLecBean) v.getTag()).getLectureId(), 1);
-			break;
-		case R.id.no_disturb_lecture_three_switch_layout:
-			setLectureStatus(((PushLecBean) v.getTag()).getLectureId(), 2);
+		// position. Views that are not row options get -1 and send nothing.
+		default:
+			int status = statusForOption(v.getId());
+			if (status >= 0) {
+				setLectureStatus(((PushLecBean) v.getTag()).getLectureId(), status);
+			}
 			break;
 		}
 	}
@@ -163,17 +159,17 @@
 	final void loadLectures(){
 		// Page 1 starts a fresh load: the loading view is shown and earlier lectures are dropped.
 		// Chained loads for later pages therefore append without showing the loader again.
-		if(pageNumber == 1) showLoading();
-		if(pageNumber == 1) lectures.clear();
+		if(pageNumber == 1) {
+			showLoading();
+			lectures.clear();
+		}
 		RequestParams params = new RequestParams(this);
 		params.addParam("pageNumber", String.valueOf(pageNumber));
 		// The page size of 10 must match the full-page check in PushLectureResponseHandler, which
 		// decides whether to request the next page.
 		params.addParam("pagesize", "10");
 		
-		HttpRequestManager manager = new HttpRequestManager(this);
-		manager.setCallback(this);
-		manager.request(ApiUrls.getPushServiceSettingInfoUrl, 
+		newRequestManager().request(ApiUrls.getPushServiceSettingInfoUrl, 
 				1, params.params);	
 	}
 	
@@ -185,10 +181,15 @@
 		params.addParam("lectureId", String.valueOf(lectureId));
 		params.addParam("status", String.valueOf(status));
 		
+		newRequestManager().request(ApiUrls.setPushSwitchUrl, 
+				2, params.params);	
+	}
+
+	// 创建一个结果回调到本页面的请求管理器
+	private HttpRequestManager newRequestManager() {
 		HttpRequestManager manager = new HttpRequestManager(this);
 		manager.setCallback(this);
-		manager.request(ApiUrls.setPushSwitchUrl, 
-				2, params.params);	
+		return manager;
 	}
 	
 	@Override
